The code that scrubs crash events and breadcrumbs before they are sent repeats the same redaction expression for every text field. It also handles the event's message, exceptions and request inline in one long function, and hides the rule for HTTP breadcrumb metadata in a branch that often does nothing. That makes it hard to check that each field is covered. Please simplify it so that text redaction is spelled out once and the breadcrumb rules read as a flat list of cases. What gets redacted, removed or kept must stay exactly the same, and so must the public functions.

This is code where a reader wants to go down the list of fields and convince themselves that each one is treated properly. At present that takes more effort than it should. The call `PrivacyRedactor.redactText(it, policy)` is written out five times: for the formatted message, the raw message, the message parameters, each exception value and the breadcrumb message. Four of those sit in an identical null-safe `let`, and the fifth is the same call inside a `map`. None of them is wrong, but the repetition hides the only interesting part, which is the name of the field.

The second awkward spot is the `when` over breadcrumb data. Its middle branch matches HTTP metadata keys and then holds an `if` with no `else`, so for most metadata it matches and does nothing. Leaving a value alone is a deliberate decision here, yet it shows up only as a missing `else` inside a branch that seems to be about the `url` key. Someone adding a case could easily misread which values pass through unchanged.

For the text fields I want one private extension on `String`, `redacted()`, that applies `policy`. The receiver is non-null on purpose. The nullable fields then use a plain safe call, and the parameter list can use the same helper inside `map` without its elements becoming nullable. A helper taking and returning a nullable string would suit four of the places but fit the parameters badly, so the direct call would survive there and the duplication would be only partly gone.

The event overload also mixes levels. It walks the parts of the event and at the same time knows the fields inside the message and the request. I move those two groups into `redactMessage` and `redactRequest`, both private, so the overload reads as a sequence of parts. That needs imports of `Message` and `Request` from Sentry's protocol package, because their types now have to be written down. The exception handling stays where it is, since with the extension it fits on one line, and its comment that only the value text is redacted remains true.

I considered giving the helpers the name `redact` as further overloads, but I prefer distinct names. The two existing overloads are static entry points that return the object they were given, while the new functions change a part in place and return nothing. Keeping the names apart keeps that difference visible. The entry points keep their names, parameters and return values. `SubmitController` only constructs `SentryInitCallback` with a kind, a DSN and a reporter, so it has nothing to adapt to.

For breadcrumb data I name the condition first: `isHttpMetadata` is true when the type is "http" and the key is in `metadataKeys`. The cases then become title key, not HTTP metadata, and `url` holding a string. Anything else matches no case and is kept. Order matters here. The title check has to stay first, because a title key must be removed even if it also counts as metadata. The redaction of everything that is not HTTP metadata has to come before the `url` case, otherwise a `url` on another type of breadcrumb would be cut to its origin instead of going through `redactValue`.

Take a breadcrumb of type "navigation" with a string under `url`, assuming `url` is not a title key. Today the HTTP branch fails on the type, so the `else` branch stores the result of `redactValue`. Afterwards `isHttpMetadata` is false and the second case stores that same result. Now take type "http" and the number 7 under `url`, with `url` among the metadata keys, as the existing comment implies. Today the branch matches, the inner `if` fails because 7 is not a string, and 7 stays. Afterwards neither the second nor the third case applies, and 7 stays again.

Null handling is the other thing to hold steady. A message whose `formatted` is null gets null written back today, and the safe call gives the same. A null parameter list stays null, while a list such as "a", "b" is still mapped element by element in order. For the request, a url with no origin still becomes null, whereas a breadcrumb url with no origin still becomes "<redacted>". That difference exists today, and I keep it rather than unify the two, since unifying would change what is sent.

I considered building the new value for each entry in a function and always writing it back. It would look more uniform, but metadata that is merely kept today would then be stored again, and a value that may be null would have to pass through `setData`. Leaving kept entries untouched is simpler and closer to the present behaviour. For the same reason the loop keeps walking a copy of the keys, because it still removes and replaces entries as it goes.

The comment above the `when` has to be rewritten, since it describes redaction as the fallback, and the fallback is now to keep the value. A test should pin down the breadcrumb cases: a title key on an HTTP and on a non-HTTP breadcrumb, a string `url` with and without an origin, a non-string `url`, another metadata key, and `url` on a non-HTTP type. For events it should check all three message fields, an exception value, and a request whose query string and data end up null.

@@ -12,6 +12,8 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import io.sentry.protocol.Message
+import io.sentry.protocol.Request
 
 /** How much PrivacyRedactor takes out of a crash report. */
 enum class RedactionPolicy {
@@ -41,47 +43,55 @@
     companion object {
         private val policy = RedactionPolicy.CRASH_REPORT
 
+        /** This text as it may appear in a crash report. */
+        private fun String.redacted() = PrivacyRedactor.redactText(this, policy)
+
         @JvmStatic
         fun redact(event: SentryEvent): SentryEvent {
-            event.message?.let { message ->
-                message.formatted = message.formatted?.let { PrivacyRedactor.redactText(it, policy) }
-                message.message = message.message?.let { PrivacyRedactor.redactText(it, policy) }
-                message.params = message.params?.map { PrivacyRedactor.redactText(it, policy) }
-            }
+            event.message?.let { redactMessage(it) }
             // Only each exception's value text is redacted.
-            event.exceptions?.forEach { exception ->
-                exception.value = exception.value?.let { PrivacyRedactor.redactText(it, policy) }
-            }
+            event.exceptions?.forEach { it.value = it.value?.redacted() }
             event.breadcrumbs?.forEach { redact(it) }
             // The cast assumes redactValue hands back a map when it is given one.
             event.extras?.let { extras ->
                 @Suppress("UNCHECKED_CAST")
                 event.setExtras(PrivacyRedactor.redactValue(extras, policy) as Map<String, Any>)
             }
-            event.request?.let { request ->
-                request.url = request.url?.let { PrivacyRedactor.originOf(it) }
-                request.queryString = null
-                request.data = null
-            }
+            event.request?.let { redactRequest(it) }
             return event
+        }
+
+        private fun redactMessage(message: Message) {
+            message.formatted = message.formatted?.redacted()
+            message.message = message.message?.redacted()
+            message.params = message.params?.map { it.redacted() }
+        }
+
+        /** Cuts the URL down to its origin and drops the query and body. */
+        private fun redactRequest(request: Request) {
+            request.url = request.url?.let { PrivacyRedactor.originOf(it) }
+            request.queryString = null
+            request.data = null
         }
 
         @JvmStatic
         fun redact(crumb: Breadcrumb): Breadcrumb {
-            crumb.message = crumb.message?.let { PrivacyRedactor.redactText(it, policy) }
+            crumb.message = crumb.message?.redacted()
             val data = crumb.data
             // The keys are copied first because the loop removes and replaces entries while it
             // runs over them.
             for (key in data.keys.toList()) {
                 val value = data[key]
-                // Title keys are removed whatever the breadcrumb's type. An HTTP breadcrumb keeps
-                // its other metadata keys unchanged, except url, which becomes its origin or
-                // "<redacted>" when no origin is found. Every other value is redacted.
+                val isHttpMetadata = crumb.type == "http" && key in PrivacyRedactor.metadataKeys
+                // Title keys are removed whatever the breadcrumb's type. Every value that is not
+                // metadata of an HTTP breadcrumb is redacted. Of that metadata only a url given as
+                // text changes: it becomes its origin, or "<redacted>" when no origin is found.
+                // The rest matches no case and stays as it is.
                 when {
                     key in PrivacyRedactor.titleKeys -> crumb.removeData(key)
-                    crumb.type == "http" && key in PrivacyRedactor.metadataKeys ->
-                        if (key == "url" && value is String) crumb.setData(key, PrivacyRedactor.originOf(value) ?: "<redacted>")
-                    else -> crumb.setData(key, PrivacyRedactor.redactValue(value, policy))
+                    !isHttpMetadata -> crumb.setData(key, PrivacyRedactor.redactValue(value, policy))
+                    key == "url" && value is String ->
+                        crumb.setData(key, PrivacyRedactor.originOf(value) ?: "<redacted>")
                 }
             }
             return crumb
